On the add-room screen the highlighted preset can disagree with the name that will be saved. Tapping a preset highlights it, but editing the text box afterwards leaves the highlight in place. Typing a preset's exact name highlights nothing. There is also no way to deselect a preset once it has been tapped.

The highlight should always show the preset whose name matches the trimmed text in the box, or none. Tapping the highlighted preset again should deselect it and empty the box. What confirm posts must stay as it is.

Right now the screen keeps two pieces of state that can drift apart: the text in et_room_name, and the check flags on the Room objects in roomList. The item click listener writes both at once. It copies the preset's name into the box, clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing writes the flags when the user types. more only reads the text box, trims it and posts it. So the flag is purely visual, and it can visually claim something that is not going to happen.

Two concrete cases show the gap. Say the user taps balcony and then types " 2" after the copied name. Today the box holds the balcony name plus " 2", balcony stays highlighted, and confirm posts a name that is not the highlighted preset. In the other direction, say the user types exactly the kitchen preset's name by hand. Today no chip lights up even though confirm would post that exact name. With the change, the first case unchecks balcony as soon as the text stops matching, and the second case checks kitchen once the trimmed text equals its name.

The cleanest fix is to make the text box the single source of truth for the highlight. I will add a TextWatcher to et_room_name. In afterTextChanged it passes the trimmed text to a private helper, syncCheckedRoom. The helper finds the first preset whose name equals that text, clears every flag, sets the matching one if there is one, and notifies the adapter. Trimming here mirrors the trim in more, so " Kitchen " highlights kitchen exactly when confirm would post "Kitchen"-style text without the spaces. The comparison is name.equals(getName()) with the typed string on the left, so a preset whose name were somehow null would just not match.

The item click listener then no longer touches the flags itself. It sets the text and moves the cursor to the end with setSelection(name.length()). Setting the text fires the watcher, and the watcher does the highlighting. That keeps one code path for the flags instead of two that could disagree. The cursor move is there because setText otherwise leaves the caret at the start, which makes the "edit the copied name" flow the existing comment describes awkward.

For deselecting, I track the currently checked index in a new field, checkedPosition, which is -1 when nothing is checked. I could ask the Room for its flag instead. But the file only ever calls setCheck and getName on Room, and I would rather not depend on a getter I have not seen used here. The field also gives a cheap early return in syncCheckedRoom. If the matching position equals checkedPosition, nothing changed and notifyDataSetChanged is skipped. That matters because the watcher now runs on every keystroke, and most keystrokes do not change which preset matches.

Tapping a preset whose position equals checkedPosition clears the box with getText().clear(). The watcher then sees an empty string, finds no match, unchecks everything and sets checkedPosition back to -1. So tapping kitchen twice today leaves kitchen checked with its name in the box. With the change, the box ends up empty and no preset is checked. Tapping kitchen after balcony still leaves only kitchen checked, as the existing comment promises. That comment moves into the helper, where the clearing loop now lives.

There is an edge case around ordering. The watcher is registered at the end of initData, after the adapter is set, so addFamilyAddRoomAdapter is never null when the watcher first fires. If the activity is recreated, the EditText probably restores its text after initData has run. That would fire the watcher and re-derive the highlight from the restored text, which is the behaviour I want. It is better than the current state, where a restored name would come back with no chip checked. Duplicate preset names would make only the first one match, but the ten presets all come from distinct string resources, so that should not arise.

What does not change: more reads and trims the same text, takes the same toast branch for an empty name, posts the same two event types depending on isHomeAdd, and finishes only after posting. The presets are still built unchecked in the same order. The intent extra and the events are untouched, so FamilyRoomManagerActivity, which starts this screen with the isHomeAdd extra, needs nothing new. The ButterKnife binding class only references the activity type and the bound views, and I do not rename any of those.

Besides the listener and the new helper, a few things need touching for consistency. The file header describes tapping as what "makes it the only checked preset", and that needs rewording to say the check follows the text and that a second tap clears it. The comment above the presets says nothing is highlighted "until one is tapped", which is no longer the only way. The comment in the click listener about confirm reading the text box stays true, but it should mention that the watcher now does the marking. Two imports are needed, android.text.Editable and android.text.TextWatcher.

I considered keeping the flag updates in onItemClick and only adding an unchecking path in the watcher. That would leave the typed-name case unhighlighted, and it would keep two places mutating the flags. It also opens a window where the click sets a flag, and the setText it just issued immediately runs the watcher over the same list. Routing everything through syncCheckedRoom avoids that double work entirely.

A test for this screen should pin down a handful of cases. Typing a preset's exact name checks only that preset. Adding a character unchecks it. Surrounding spaces still match. Tapping a preset fills the box, puts the cursor at the end and checks only that preset. Tapping the same preset again empties the box and leaves nothing checked. Tapping another preset moves the check. Confirm still posts the trimmed text regardless of which chip is lit, and still toasts on an empty or all-space name.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type or pick a room name and sends it back by event. Ten preset names are shown
- * unchecked in a flow layout; tapping one copies its name into the text box and makes it the only
- * checked preset. The title bar's confirm action runs more, which posts the trimmed name as
+ * unchecked in a flow layout; tapping one copies its name into the text box, and tapping the checked
+ * one again clears the box. The only checked preset is the one whose name equals the trimmed text,
+ * whether it was tapped or typed, so editing the text away from it unchecks it again. The title
+ * bar's confirm action runs more, which posts the trimmed name as
  * AddFamilyAddRoom, or as HomeAddFamilyAddRoom when the isHomeAdd extra is true, then finishes. An
  * empty name shows a toast and keeps the screen open.
  */
 package com.ralrelix.smart.ui.home.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
     private boolean isHomeAdd;
     private List<Room> roomList;
     private AddFamilyAddRoomAdapter addFamilyAddRoomAdapter;
+    /**
+     * Index in roomList of the preset whose name matches the text box, or -1 when none does.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +70,8 @@
         super.initData();
         isHomeAdd = getIntent().getBooleanExtra("isHomeAdd", false);
         roomList = new ArrayList<>();
-        // Presets start unchecked here, so nothing is highlighted until one is tapped.
+        // Presets start unchecked here, so nothing is highlighted until one is tapped or its name
+        // is typed.
         roomList.add(new Room(0L, getString(R.string.drawing_room), false));
         roomList.add(new Room(0L, getString(R.string.master_bedroom), false));
         roomList.add(new Room(0L, getString(R.string.second_bedroom), false));
@@ -78,19 +87,61 @@
         addFamilyAddRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the preset that is already checked clears the text box, which in turn
+                // unchecks it through the text watcher.
+                if (position == checkedPosition) {
+                    et_room_name.getText().clear();
+                    return;
+                }
                 // Confirm reads the text box, not the checked flag, so the copied name can still
-                // be edited before confirming.
-                et_room_name.setText(roomList.get(position).getName());
-                // Clearing every flag first keeps at most one preset checked; tapping kitchen
-                // after balcony leaves only kitchen marked.
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setCheck(false);
-                }
-                roomList.get(position).setCheck(true);
-                addFamilyAddRoomAdapter.notifyDataSetChanged();
+                // be edited before confirming; the text watcher marks the matching preset.
+                String name = roomList.get(position).getName();
+                et_room_name.setText(name);
+                et_room_name.setSelection(name.length());
             }
         });
         rv_recommend_room.setAdapter(addFamilyAddRoomAdapter);
+        et_room_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckedRoom(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Checks the preset whose name equals the given text and unchecks all others, so the
+     * highlight always matches the name that more would post.
+     */
+    private void syncCheckedRoom(String name) {
+        int position = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (name.equals(roomList.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        // Clearing every flag first keeps at most one preset checked; tapping kitchen
+        // after balcony leaves only kitchen marked.
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setCheck(false);
+        }
+        if (position != -1) {
+            roomList.get(position).setCheck(true);
+        }
+        checkedPosition = position;
+        addFamilyAddRoomAdapter.notifyDataSetChanged();
     }
 
     @Override
